Opening the web page screen without a title currently puts the literal word "null" in the title bar. When the caller gives no title, the bar should show the loaded page's own title instead, so users can tell what they are reading. Titles that callers do pass must appear as they do today.

The screen reads TITLE with getStringExtra and calls toString() on the result. For an absent extra that turns a null into the four-letter string "null", which goes straight to setTitleMainText. By then the code can no longer tell a missing title from a real one. The page usually carries a title of its own, but nothing here listens for it, so a caller that only has an address cannot get a sensible heading.

I keep TITLE nullable and branch on it. With a value, the bar gets exactly that value, as now. Without one, the bar starts blank and a WebChromeClient passes on whatever onReceivedTitle delivers. Reading the title once after loadUrl would not work, because loading is asynchronous. A WebViewClient with onPageFinished would also do, but installing one changes where tapped links open, which is a separate matter. The client has to be in place before loadUrl, and the branch sits just ahead of that call.

Take TITLE "Help": the bar shows "Help" before and after, even if the page calls itself something else, because no client is installed. Take no TITLE and a page titled "User guide": today the bar reads "null"; with the change it is empty at first and then reads "User guide". An empty TITLE still gives an empty bar, since only absence triggers the fallback. A null page title also becomes an empty string. URL keeps its toString() handling, so the comment about both values has to be narrowed to that one.

There is one side effect: a WebView with a WebChromeClient shows the default JavaScript dialogs, which are suppressed without one. That now applies to screens opened without a title only, and I accept it there. The mine fragment opens this screen by its route with a bundle; whether that bundle always holds TITLE still has to be checked, but either case works. Tests should pin the passed title winning over the page's, and the missing title following the page. A page with no title element is worth trying on a device, as WebView may report its address instead.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page on a screen reached through a router path. initView reads the TITLE and URL
  * intent extras, configures the WebView, puts the title in the title bar and then loads the URL.
+ * Without a TITLE extra the title bar shows the title of the loaded page.
  * The settings are applied before loadUrl, so JavaScript, DOM storage, caching and zoom take
  * effect for the first page. The left title-bar text closes the activity. The view model is
  * created, but observing and initial requests do nothing.
@@ -8,7 +9,9 @@
 package com.obvodor.module.mine
 
 import android.os.Build
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.activity.viewModels
 import com.obvodor.module.mine.databinding.WebviewBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -24,13 +27,23 @@
         mBinding.titleBar.setOnLeftTextClickListener {
             finish()
         }
-        // If an extra is absent, toString() on the null yields the string "null", so neither value
-        // is ever null.
-        val title: String = intent.getStringExtra("TITLE").toString()
+        val title: String? = intent.getStringExtra("TITLE")
+        // If the extra is absent, toString() on the null yields the string "null", so the value
+        // is never null.
         val url: String = intent.getStringExtra("URL").toString()
 
         initWebSettings()
-        mBinding.titleBar.setTitleMainText(title)
+        if (title != null) {
+            mBinding.titleBar.setTitleMainText(title)
+        } else {
+            // Blank until the page reports its own title.
+            mBinding.titleBar.setTitleMainText("")
+            mBinding.webView.webChromeClient = object : WebChromeClient() {
+                override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
+                    mBinding.titleBar.setTitleMainText(pageTitle ?: "")
+                }
+            }
+        }
         mBinding.webView.loadUrl(url)
     }
 
